When a user picks an item for a group and creates a new item collection from a suggested name, nothing happens after the create screen closes successfully. The new collection comes back in the result but is ignored, so the user must find it and open it by hand. Please open the new collection straight away, in the same group-posting mode as one chosen from the list. Back from it should lead to the collections list, even if another collection was open when creation started. If the result carries no collection, the current screen should stay.

The gap is in the request code 3 branch of onActivityResult. onCreateFromSuggestion starts collection creation under that code, and an OK result arrives with an OutfitCollection under "EXTRA_COLLECTION". The branch reads that parcelable and does nothing with the value. The expression is evaluated, its result is dropped, and the user is back on the screen they left.

Take a result whose collection has the objectId "c42". Under the present lines, getParcelable returns the collection, the branch ends, and no fragment changes. What I want is for the items list of "c42" to appear, exactly as if the user had tapped that collection. The code for showing a collection already exists in onCollectionChosen, so the missing part is connecting the result to it.

The most direct solution would be to call onCollectionChosen from the branch itself. I don't trust the timing of that. onActivityResult can run before the activity has resumed, while the fragment manager may still consider its state saved, and commit throws IllegalStateException in that state. FragmentActivity clears that mark in its own onActivityResult, but the code 3 branch never calls super; only the else branch does. Calling commit there could therefore work on one route back to the activity and crash on another.

commitAllowingStateLoss would silence the exception, but it accepts that the transaction may be lost, which is the wrong trade for a screen the user has just asked for. Calling super from the branch would change how this result is dispatched, only to gain a side effect. I prefer to remember the id in the branch and run the transaction in onResumeFragments. That is the hook the fragment library provides for this case: once super.onResumeFragments has returned, the fragments are resumed and transactions are safe.

The remembered value is a nullable String called pendingCollectionId. The id is all that the items list needs, because onCollectionChosen takes only objectId from the collection it receives. To use the id directly, I move the body of onCollectionChosen into a private openCollection that takes a String?, and onCollectionChosen passes collection?.objectId to it. A null collection still puts a null id into the arguments, so choosing a collection by hand follows the same path as before.

For "c42", the branch now sets pendingCollectionId to "c42". When the activity resumes, onResumeFragments reads the value, sets the field back to null and calls openCollection("c42"), which puts "c42" under arg_collection_id and replaces the container content. For an OK result with no data, no extras or no collection, the chain of safe calls gives null. onResumeFragments then returns early, and the user stays where they were. A collection without an objectId ends the same way, which is sensible because there would be no id to load.

Clearing the field before the transaction matters. onResumeFragments runs on every resume, including the return from the post screen or from another app. If the id stayed set, each of those returns would open the collection again. With the field cleared first, one successful creation leads to exactly one opening.

Back navigation needs some care as well. The comment on onCollectionChosen promises that back returns to the collections list. That holds when the list is on top, but creation may also be started while a collection is already open. Simply adding the new one would put it above the old one, and back would lead to the old collection. I therefore pop the open collection first, so that the list lies directly below the new one in both cases.

For that pop I use popBackStack with a name and POP_BACK_STACK_INCLUSIVE. openCollection's transaction is already on the back stack under the name "ItemCollectionsListFragment". If no entry has that name, the call does nothing, so the case where the collections list is on top needs no separate check. A plain popBackStack() would remove the top entry whatever it is, and could take away the list itself. Both the pop and the commit are queued on the fragment manager and run in order, so the old collection is gone before the new one is placed.

The name is now used in two places that must agree, so it becomes a private constant, BACK_STACK_COLLECTION, with the same string value as before. If one place were later changed without the other, the pop would silently stop matching, and the old collection would remain underneath. The inclusive flag needs one new import, FragmentManager. The comment on onCreateFromSuggestion should also say what now happens to the result, because the request code alone no longer tells the whole story.

I don't save pendingCollectionId in the instance state. It is set only when the result is delivered, and the resume that uses it follows directly. If the activity is recreated while the create screen is open, the field is still null at that point, and the result reaches the new instance, which then resumes in the usual way. GroupFeedFragment starts this activity with an ordinary Intent, and the new behaviour asks for no additional extra from it.

A test should deliver an OK result under request code 3 with a collection whose objectId is "c42", resume the activity, and check that an ItemCollectionsListFragment with that arg_collection_id is in the container. It should then press back and expect the collections list, once starting from the list and once starting from an open collection. Another case should deliver an OK result without a collection and expect no change of fragment. A last one should pause and resume after the opening and check that the back stack has not grown. How the items list presents a brand new collection that is probably still empty is worth checking by hand, since that depends on the fragment itself.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fensalix.app.R
 import com.fensalix.app.activities.NotificationActivity
 import com.fensalix.app.activities.PostActivity
@@ -41,7 +42,17 @@
     companion object {
         /** Extra callers set to open the user's own collections, the screen this activity always shows first. */
         const val ARG_SHOW_OWN_COLLECTION = "arg_show_own_collection"
-    }
+
+        /** Back stack name of an opened collection. */
+        private const val BACK_STACK_COLLECTION = "ItemCollectionsListFragment"
+    }
+
+    /**
+     * Id of a collection just created from a suggested name. It is set when the result arrives and
+     * cleared in onResumeFragments, which opens the collection. Null when nothing waits to be
+     * opened.
+     */
+    private var pendingCollectionId: String? = null
 
     /**
      * Set in onCreate after the layout is inflated. It stays null before that, and while it is
@@ -112,7 +123,8 @@
 
     /**
      * Opens collection creation for an items-type collection, prefilled with the suggested name,
-     * which may be null. The result comes back under request code 3.
+     * which may be null. The result comes back under request code 3, and the created collection is
+     * then opened for picking an item.
      */
     override fun onCreateFromSuggestion(name: String?) {
         startActivityForResult(
@@ -128,11 +140,17 @@
     }
 
     /**
-     * A null collection puts a null id into the arguments. The transaction is added to the back
+     * A null collection puts a null id into the arguments.
+     */
+    override fun onCollectionChosen(collection: OutfitCollection?) {
+        openCollection(collection?.objectId)
+    }
+
+    /**
+     * Shows the items of a collection in group-posting mode. The transaction is added to the back
      * stack, so back returns to the collections list.
      */
-    override fun onCollectionChosen(collection: OutfitCollection?) {
-        val collectionId = collection?.objectId
+    private fun openCollection(collectionId: String?) {
         val itemsList = ItemCollectionsListFragment()
         val arguments = Bundle().apply {
             putString("arg_collection_id", collectionId)
@@ -151,7 +169,7 @@
             )
 
             replace(R.id.container_collections_outfits, itemsList, null)
-            addToBackStack("ItemCollectionsListFragment")
+            addToBackStack(BACK_STACK_COLLECTION)
             commit()
         }
     }
@@ -190,7 +208,11 @@
             }
 
             3 -> {
-                data?.extras?.getParcelable<OutfitCollection>("EXTRA_COLLECTION")
+                // Opened in onResumeFragments. Without a collection in the result this is null, and
+                // the current screen stays.
+                pendingCollectionId = data?.extras
+                    ?.getParcelable<OutfitCollection>("EXTRA_COLLECTION")
+                    ?.objectId
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -262,6 +284,27 @@
     }
 
     /**
+     * Opens a collection that was just created from a suggested name. onActivityResult can run
+     * while the fragment state still counts as saved, and commit would throw then, so the
+     * transaction waits until the fragments are resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val collectionId = pendingCollectionId ?: return
+        // Cleared first, so that later resumes do not open the collection again.
+        pendingCollectionId = null
+
+        // Another collection may be open already. Popping it keeps the collections list directly
+        // below the new one. Nothing is popped when no collection is open.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_COLLECTION,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        openCollection(collectionId)
+    }
+
+    /**
      * statusBarColor only shows when translucent status is cleared and system bar backgrounds are
      * drawn, so both flags are set before the colour is restored.
      */
